The team announcement list never learns that it has reached the last page. When a page comes back with fewer announcements than were asked for, the list still offers load-more, so the next pull-up (or auto load-more) sends one more request that returns nothing and only shows the "没有更多了" toast. Each further pull repeats this and pushes the page number higher. The list should recognise a short or empty page as the end and show that state in the footer. It should also stop asking for more until the list is fully reloaded, whether by pull-to-refresh, pinning or returning from the publish/edit screen.

Today paging rests on a single field, pageIndex. onRefresh sets it to 1 and onLoadMore increments it, and both then call loadAnnouncements. That method requests the page with a literal 5 as the page size. In the teamNoticeList branch of onSuccess, a non-empty reply either replaces the list (page 1) or is appended. An empty reply on a later page only shows the "没有更多了" toast. Either way the branch ends with refresh.finishRefresh(0) and refresh.finishLoadMore(0), so the footer always returns to its ready state. Nothing ever tells the refresh layout that the list is exhausted.

That has two visible effects. Take a team with 7 announcements. Page 1 returns 5 and page 2 returns 2. Because the layout has load-more and auto load-more enabled and nothing marked the end, a third request goes out for page 3, comes back empty and shows the toast. pageIndex stays at 3, so the next pull-up asks for page 4, then 5, and so on, each time an extra round trip and another toast. The information needed to stop is already in hand: page 2 returned 2 items when 5 were requested, which can only mean there is nothing after it.

So I want the literal 5 to become a named constant, PAGE_SIZE, used by loadAnnouncements and by the end-of-list check, so the two cannot drift apart. In onSuccess I compute lastPage as "the parsed list is null or has fewer than PAGE_SIZE items". At the end of the branch I call refresh.finishLoadMoreWithNoMoreData() when lastPage holds and refresh.finishLoadMore(0) otherwise. finishRefresh(0) stays as it is. SmartRefreshLayout then shows its no-more footer and stops firing load-more, which is exactly the user-facing outcome I want, without any extra state in the activity.

The other half is resetting that state. A no-more flag that is never cleared would leave a list that grew on the server unable to page further after a refresh. There are three full reloads: onRefresh, the teamNoticeTop branch of onSuccess after pinning, and onActivityResult after publishing or editing. Each currently writes pageIndex = 1 and then calls loadAnnouncements. I want one method, reloadAnnouncements, that sets pageIndex to 1, calls refresh.setNoMoreData(false) and loads, with all three places calling it. The pageIndex comment already says every full reload must set it back to 1. Routing them through one method makes that rule something the code enforces, and it also makes clearing the footer state impossible to forget. I prefer this to clearing the flag in onSuccess whenever pageIndex is 1. That version would only reset after a successful reply and would mix the decision into a branch that is already busy.

An empty later page needs one more touch. Under the present lines it leaves pageIndex pointing at a page that holds nothing. onFailure already rolls pageIndex back by one for a failed list request, and an empty page is the same situation: nothing was added. So in that case I decrement pageIndex before the toast. After this change the footer is in no-more state, so the rolled-back value only matters until the next reload, which sets it to 1 anyway. It still keeps the field meaning "the last page actually shown". I keep the toast, because it is the existing feedback for that case and nothing asks for it to go.

Examples under the new lines: with 7 announcements, page 1 returns 5, so lastPage is false and the footer stays ready. Page 2 returns 2, so lastPage is true, the footer shows no more data, and no request for page 3 is made. With exactly 10, page 2 returns 5 and a pull-up fetches page 3. That page is empty, so pageIndex goes back to 2, the toast shows and the footer switches to no more data. With no announcements at all, page 1 is empty, the empty view shows as before, and the footer is also marked finished, so auto load-more has nothing to chase.

onFailure keeps calling finishRefresh(0) and finishLoadMore(0). A failed request says nothing about whether more pages exist, so it should release the layout without marking the end. Its comment currently claims the same two calls as in the list branch of onSuccess. That is no longer true, so I reword it. The comments on onLoadMore and loadAnnouncements mention the fixed 5 and the empty-page toast, and they need to match the new behaviour too.

Some things stay untouched. A delete removes the item locally and does not reload, so the server's pages shift by one. A later load-more can then skip an item, and it can also end early when a page comes back one short. That is an existing limitation with a different fix. Callers are unaffected: start still takes the activity, teamId and editable, and the request path and parameters sent to the server are unchanged apart from the page size now coming from a constant with the same value.

A test should pin these down. A full page keeps load-more available, and a short page triggers finishLoadMoreWithNoMoreData. An empty later page leaves pageIndex one lower than the value requested and still shows the toast. Each of the three reload paths sets pageIndex to 1 and clears the no-more state before requesting. A failed list request never marks the end of the list.

@@ -66,10 +66,14 @@
     public long teamId;
     public boolean editable;
     /**
-     * One-based page number and the only paging state, so every full reload must set it back to 1
-     * before requesting.
+     * One-based page number and the only paging state; every full reload goes through
+     * reloadAnnouncements, which sets it back to 1 and clears the end-of-list state.
      */
     public int pageIndex = 1;
+    /**
+     * Number of announcements asked for per page; a reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 5;
     public TitlePopup actionPopup;
     public TeamAnnouncement selectedAnnouncement;
     private TeamAnnouncement deletingAnnouncement;
@@ -95,22 +99,30 @@
     @Override
 
     public void onRefresh(RefreshLayout refresh) {
-        pageIndex = 1;
-        loadAnnouncements();
+        reloadAnnouncements();
     }
 
     @Override
 
     public void onLoadMore(RefreshLayout refresh) {
-        // Later pages are appended in onSuccess; a page with no items only shows a toast.
+        // Later pages are appended in onSuccess; a page shorter than PAGE_SIZE marks the end of
+        // the list so no further page is requested.
         pageIndex++;
         loadAnnouncements();
     }
 
+    public final void reloadAnnouncements() {
+        // Starts over from page 1 and lets the footer load more again, since the list may have
+        // grown since the end was last reached.
+        pageIndex = 1;
+        refresh.setNoMoreData(false);
+        loadAnnouncements();
+    }
+
     public final void loadAnnouncements() {
-        // Requests page pageIndex with a fixed 5 as the third argument; the reply comes back in
-        // onSuccess under the teamNoticeList path.
-        HttpClient.teamAnnouncementList(teamId, pageIndex, 5, this);
+        // Requests page pageIndex with PAGE_SIZE items; the reply comes back in onSuccess under
+        // the teamNoticeList path.
+        HttpClient.teamAnnouncementList(teamId, pageIndex, PAGE_SIZE, this);
     }
 
     public final void initActionPopup() {
@@ -181,6 +193,8 @@
                 // TeamAnnouncement objects.
                 List<TeamAnnouncement> teamAnnouncements = JSON.parseArray(JSON.toJSONString(data.getData()),
                         TeamAnnouncement.class);
+                // Fewer items than were asked for means the server has nothing after this page.
+                boolean lastPage = teamAnnouncements == null || teamAnnouncements.size() < PAGE_SIZE;
                 if (teamAnnouncements != null && teamAnnouncements.size() > 0) {
                     // Only the first page replaces the list. Example: after pages 1 and 2 of 5
                     // items each the list holds 10, and a refresh that returns 3 leaves 3.
@@ -198,11 +212,20 @@
                         announcementList.setVisibility(View.GONE);
                         empty.setVisibility(View.VISIBLE);
                     } else {
+                        // The empty page is not kept as fetched, matching how a failed page is
+                        // rolled back.
+                        pageIndex--;
                         ToastUtils.info(this, "没有更多了").show();
                     }
                 }
                 refresh.finishRefresh(0);
-                refresh.finishLoadMore(0);
+                // A short or empty page ends the list: the footer shows that nothing more is
+                // left and stops asking until the next full reload.
+                if (lastPage) {
+                    refresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    refresh.finishLoadMore(0);
+                }
                 break;
             case "im/app/team/deleteTeamNotice":
                 // ArrayList.remove matches by equals against the object kept when the delete was
@@ -217,8 +240,7 @@
             case "im/app/team/teamNoticeTop":
                 // After pinning, the list is reloaded from page 1 instead of being reordered
                 // locally.
-                pageIndex = 1;
-                loadAnnouncements();
+                reloadAnnouncements();
                 break;
         }
     }
@@ -226,8 +248,8 @@
     @Override
 
     public void onFailure(String url, String msg, String code) {
-        // Every failed request shows the server's text, and the refresh layout gets the same two
-        // calls as in the list branch of onSuccess.
+        // Every failed request shows the server's text, and the refresh layout is released
+        // without marking the end of the list, since a failure says nothing about more pages.
         ToastUtils.error(this, msg).show();
         if ("im/app/team/teamNoticeList".equals(url) && pageIndex > 1) {
             pageIndex--;
@@ -296,8 +318,7 @@
         // A successful return under request code 1000 reloads from page 1 so that new or edited
         // announcements appear.
         if (requestCode == 1000 && resultCode == RESULT_OK) {
-            pageIndex = 1;
-            loadAnnouncements();
+            reloadAnnouncements();
         }
     }
 }
